The iterative-methods tests check only two end-to-end paths, and they find the residual display in two different ways: one walks the row beside the "Residual:" label, the other reads a private field. Nothing checks that these are the same label. Nothing checks that Reset really restores the default spike. Nothing checks that conjugate gradient converges in sixteen steps without first passing through Jacobi and Reset. Please widen the coverage to these behaviours and share the residual lookup and repeated iterating between the tests, so each test states only what it checks.

The first test finds the residual display inline. It streams every JLabel in the module, picks the one whose text is "Residual:", takes its parent row, and casts the last component of that row to a JLabel. The second test ignores all of that and reads the label through Peek from the private field residualValue. Both tests rest on the assumption that these are the same component, but no test states it. If the layout changes so that the row's last component becomes something else, the first test reads the wrong text. It would fail only by accident, or worse, still pass.

I want the lookup in one place, so I am pulling it into a static helper beside all and click. The helper returns the JLabel at the end of the "Residual:" row. The comment about "the last component in the row" moves with it as its javadoc. I also add a small helper that presses Iterate a given number of times. Both existing tests already loop on click(itr, "Iterate"), sixteen times and sixty times, and the new tests need the same loop. Their behaviour does not change: the same buttons are clicked in the same order, and the same texts are read.

The first new test checks the assumption directly. On the event thread it fetches the row label and the residualValue field and returns both in an array. Outside the thread it uses assertSame on them. I compare identity rather than text, because two different labels could easily show the same starting "3.674", and that would prove nothing.

The second new test covers Reset. The existing test presses Reset only to switch method. Its comment says this is so that conjugate gradient does not start from the Jacobi iterate, so Reset is meant to restore the default start. Here I stay on the default method, which is Jacobi, since the first test presses Iterate without choosing a method and calls the result a Jacobi step. I take five steps, press Reset, and then take one more step. After Reset the residual must read "3.674" again, and the single step must reproduce "2.806" exactly as in the first test.

I also want this test to show that the five steps really moved away from the spike. Otherwise a Reset that did nothing would still pass. The existing comment gives |A x| = 1.5 sqrt(6) for a spike of 1.5, so A is probably the 2, −1 stencil and b is zero. In that case the Jacobi residual evolves under I − A/2. That matrix is symmetric with every eigenvalue of modulus below one, so the residual norm falls strictly on each step. After five steps it must be below the one-step value. I therefore assert that the parsed text is below 2.806, which is stronger than merely "not 3.674". The texts so far use a dot decimal ("3.674", "2.806"), and a value between those and 1e-9 should still parse with Double.parseDouble.

Here are the values for the reset case. Under the current tests, pressing Iterate five times and then Reset is never exercised. Under the new test, the residual starts at "3.674", reads something below 2.806 after five steps, reads "3.674" after Reset, and reads "2.806" after one more step.

The third new test opens a fresh module, clicks "Conjugate Gradient", iterates sixteen times, and expects "<1.0E-9". The first test reaches the same number only by going through Jacobi, Reset, and then the method switch. If Reset happened to leave some state that helped, or hurt, conjugate gradient, that test alone would not reveal it. Matching the fresh path to the same text pins down that the two paths agree. I rely on Open.module probably handing back a freshly opened module each time, as the two existing tests already seem to assume.

I considered adding an exact Gauss-Seidel or different-omega SOR number. The comment in the SOR test mentions 4.07E-4 for a related setup. But I cannot derive such a figure from the lines here, and hard-coding a residual I have not worked out would be a guess. The new checks rest only on values the file already asserts, plus the monotone-decrease argument above.

What else has to change: the header comment, which currently describes exactly two tests, and the bodies of both existing tests, which now call the helpers. No assertion is dropped or loosened. The existing expectations "3.674", "2.806", "<1.0E-9" and "1.10E-9" stay as they are. assertSame, assertTrue and the other assertions come from the existing static wildcard import of Assertions, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the iterative-methods module by clicking its buttons by label on the event thread and
  * reading the residual label's text after each step. The first test compares one Jacobi step with
  * sixteen conjugate gradient steps from the default start. The second reaches the SOR slider
- * through a private field and runs sixty steps.
+ * through a private field and runs sixty steps. The rest check that the residual row and the
+ * residual field are one label, that Reset restores the default spike, and that conjugate
+ * gradient converges the same way from a freshly opened module.
  */
 package fft.itrmthds;
 
@@ -41,16 +43,26 @@
                 .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
+    /**
+     * The residual value, taken to be the last component in the row that holds the "Residual:"
+     * label.
+     */
+    static JLabel residualLabel(Container c) {
+        JLabel resLabel = all(c, JLabel.class, new ArrayList<>()).stream()
+                .filter(l -> "Residual:".equals(l.getText())).findFirst().get();
+        Container row = resLabel.getParent();
+        return (JLabel) row.getComponent(row.getComponentCount() - 1);
+    }
+
+    static void iterate(Container c, int steps) {
+        for (int i = 0; i < steps; i++) click(c, "Iterate");
+    }
+
     @Test
     void jacobiSpreadsTheSpikeAndConjugateGradientSolvesIn16StepsAfterReset() throws Exception {
         ItrMthds itr = Open.module("11 4", ItrMthds.class);
         String[] residuals = Open.onEdt(() -> {
-            JLabel resLabel = all(itr, JLabel.class, new ArrayList<>()).stream()
-                    .filter(l -> "Residual:".equals(l.getText())).findFirst().get();
-            // The residual value is taken to be the last component in the row that holds the
-            // "Residual:" label.
-            Container row = resLabel.getParent();
-            JLabel residual = (JLabel) row.getComponent(row.getComponentCount() - 1);
+            JLabel residual = residualLabel(itr);
             String start = residual.getText();
             click(itr, "Iterate");
             String jacobi = residual.getText();
@@ -60,7 +72,7 @@
             click(itr, "Conjugate Gradient");
             // Sixteen steps equals the mesh size; in exact arithmetic conjugate gradient reaches
             // the solution within that many steps.
-            for (int i = 0; i < 16; i++) click(itr, "Iterate");
+            iterate(itr, 16);
             return new String[] {start, jacobi, residual.getText()};
         });
         // A spike of 1.5 in the 16 point mesh: |A x| = 1.5 sqrt(6); one Jacobi step halves it
@@ -80,10 +92,49 @@
             click(itr, "SOR");
             // 1690 on the slider stands for omega 1.69, so the slider counts thousandths.
             Peek.<JSlider>field(itr, "omegaSlider").setValue(1690);
-            for (int i = 0; i < 60; i++) click(itr, "Iterate");
+            iterate(itr, 60);
             return Peek.<JLabel>field(itr, "residualValue").getText();
         });
         // the low-mid frequency guess, n = 16, omega 1.69: extrapolated Gauss-Seidel leaves 4.07E-4
         assertEquals("1.10E-9", residual);
     }
+
+    @Test
+    void theResidualRowAndTheResidualFieldAreTheSameLabel() throws Exception {
+        ItrMthds itr = Open.module("11 4", ItrMthds.class);
+        JLabel[] labels = Open.onEdt(() -> new JLabel[] {
+                residualLabel(itr), Peek.<JLabel>field(itr, "residualValue")});
+        assertSame(labels[1], labels[0]);
+    }
+
+    @Test
+    void resetRestoresTheSpikeSoJacobiRepeatsItsFirstStep() throws Exception {
+        ItrMthds itr = Open.module("11 4", ItrMthds.class);
+        String[] residuals = Open.onEdt(() -> {
+            JLabel residual = residualLabel(itr);
+            iterate(itr, 5);
+            String afterFive = residual.getText();
+            click(itr, "Reset");
+            String reset = residual.getText();
+            click(itr, "Iterate");
+            return new String[] {afterFive, reset, residual.getText()};
+        });
+        // Each Jacobi step shrinks the residual, so five steps end below the one-step value;
+        // Reset puts the spike back and the first step is reproduced exactly.
+        assertTrue(Double.parseDouble(residuals[0]) < 2.806, residuals[0]);
+        assertEquals("3.674", residuals[1]);
+        assertEquals("2.806", residuals[2]);
+    }
+
+    @Test
+    void conjugateGradientFromAFreshModuleAlsoSolvesIn16Steps() throws Exception {
+        ItrMthds itr = Open.module("11 4", ItrMthds.class);
+        String residual = Open.onEdt(() -> {
+            click(itr, "Conjugate Gradient");
+            iterate(itr, 16);
+            return residualLabel(itr).getText();
+        });
+        // Same result as after Jacobi and Reset, so Reset leaves nothing behind.
+        assertEquals("<1.0E-9", residual);
+    }
 }
